The slider rounds every page's corners by a fixed 16 raw pixels, so the same image looks clearly rounded on a low-density screen and almost square on a dense one, and no screen can pick its own look. Let whoever creates the slider choose a density-independent corner size, including fully square corners. Sliders that don't choose one must look exactly as they do today.

Each time a page is bound, the adapter builds Glide options with CenterCrop followed by RoundedCorners(16). That argument is in bitmap pixels, and the crop is made to the view's bounds, so the radius on screen is 16 physical pixels whatever the density. At density 1 that equals 16 dp; at density 3 it is a little over 5 dp. The constructor takes the list, isBanner and context, and none of them influences the rounding, so a caller has no way to correct this or to ask for a different shape.

I want the value to come from the caller in dp and to be converted at bind time, where the image view supplies the display density. The adapter's own context is nullable and defaults to null, so it is a poor source for the conversion; the view being loaded into always has resources. Simply reading the existing 16 as dp would be shorter, but it would change every slider already in use: at density 3 the radius would jump from 16 to 48 pixels. So the new constructor parameter, cornerRadiusDp, is a nullable Int, and null means the present 16 pixels. Tying the radius to isBanner is another possibility, but that flag chooses a layout, and two screens with the same layout may still want different corners.

The parameter goes last with a default, because HomeFragment creates the adapter both with the list alone and with the list plus true. Both calls keep compiling and both still get 16 pixels. It is a var like its neighbours, read on each bind, so a later change reaches only pages bound afterwards; the comment on it should say so.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 through would throw instead of giving square corners. When the computed radius is not positive, I apply CenterCrop alone, which also makes a negative value harmless. Rounding to the nearest pixel suits the conversion: 12 dp gives 12 pixels at density 1, 36 at density 3, and 32 at density 2.625, where the exact product is 31.5. Under the present lines all three screens get 16. The image view is a ShapeableImageView, so a layout could probably add a shape of its own on top; whether either one does still has to be checked before promising truly square corners.

The comments that promise a 16 pixel radius or unconditional rounding have to follow. A test should pin down three things: with no value given, the transformation still uses 16 whatever the density; with 12 at density 3 it uses 36; and with 0 the page binds without an exception and only the crop is applied. The https rewrite of the URL and the skipping of a null holder are not involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an image slider. Each position loads one URL string from the list into a
- * ShapeableImageView with Glide, center-cropped and with rounded corners. The isBanner flag picks
+ * ShapeableImageView with Glide, center-cropped and with its corners rounded as cornerRadiusDp
+ * asks (16 pixels when it is not set, square when it is 0). The isBanner flag picks
  * which layout each page inflates, and both layouts must contain list_item_image.
  */
 package com.jalnemex.toyopay.presentation.adapter
@@ -19,7 +20,13 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 class SliderAdapter(imageUrl: ArrayList<String>,var isBanner: Boolean = false,
-    var context: Context? = null
+    var context: Context? = null,
+    /**
+     * Corner radius of each page in dp. Null keeps the default of 16 pixels on every screen, and 0
+     * gives square corners. It is read each time a page is bound, so changing it affects only pages
+     * bound afterwards.
+     */
+    var cornerRadiusDp: Int? = null
 ) :
     SliderViewAdapter<SliderAdapter.SliderViewHolder>() {
 
@@ -59,13 +66,27 @@
         return SliderViewHolder(view)
     }
 
+    /**
+     * Converts cornerRadiusDp to pixels for the screen the view is on, or returns the default
+     * radius when none was chosen.
+     */
+    private fun cornerRadiusPx(view: View): Int {
+        val radiusDp = cornerRadiusDp ?: return 16
+        return Math.round(radiusDp * view.resources.displayMetrics.density)
+    }
+
     override fun onBindViewHolder(viewHolder: SliderViewHolder?, position: Int) {
         // A null holder is skipped and nothing is loaded.
         if (viewHolder != null) {
             var requestOptions = RequestOptions()
-            // Transforms run in order: crop to the view's bounds first, then round the corners
-            // with a 16 pixel radius.
-            requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(16))
+            val radiusPx = cornerRadiusPx(viewHolder.imageView)
+            // Transforms run in order: crop to the view's bounds first, then round the corners.
+            // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+            if (radiusPx > 0) {
+                requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(radiusPx))
+            } else {
+                requestOptions = requestOptions.transforms(CenterCrop())
+            }
             // Images are always loaded over https
             Glide.with(viewHolder.imageView.context)
                 .load(sliderList.get(position).toUri().buildUpon().scheme("https").build())
